The goods detail adapter only remembers the last html introduce row it created, so when more than one such row exists, onDestroy releases only one. The earlier rows' html content is never freed. Every introduce row the adapter creates should be released when the adapter is destroyed.

The goods detail adapter creates a GoodsIntroduceHolder whenever RecyclerView asks for the goods_detail_item_html_introduce type. Each time, it stores the new holder in the single htmlIntroduceHolder field, overwriting any earlier one. onDestroy then calls release on whatever that field holds. This works while exactly one introduce holder is ever built. RecyclerView can build more, though. A list can hold two introduce rows, and if both are on screen each needs its own holder. Holders can also drop out of the recycled pool and be rebuilt later. In both cases the earlier holder's reference is overwritten, and its release is never called. Releasing that content is the reason the field exists, so losing track of it defeats its purpose.

I want the adapter to remember every introduce holder it creates and release all of them in onDestroy. The simplest way is to turn the field into a list, filled in the same switch case that builds the holder. I also looked at releasing the previous holder whenever a new one replaces it in the field. That is unsafe: the previous holder may still be attached and showing content, because RecyclerView alone decides when a holder is finished with. Deferring every release to onDestroy keeps the current timing and only widens what gets released.

Once released, the list is cleared. A second onDestroy call, or a later one after new rows appear, then releases only holders created since. Today a repeated onDestroy would call release on the same holder again. The list keeps discarded holders reachable until onDestroy. That costs a few extra objects, which is better than never releasing their content. The callers only construct the adapter, set the listener and call onDestroy, so nothing outside changes. A test should create two introduce holders through onCreateViewHolder, call onDestroy, and check that both received release and that a second onDestroy releases neither again.

As an example, say onCreateViewHolder runs twice with the introduce layout and produces holders A and B. Today the field ends up holding B, and onDestroy releases B only. With the list, onDestroy releases A and then B, and leaves the list empty. If no introduce row is ever created, the list stays empty and onDestroy does only the base cleanup, as it does now when the field is null.

@@ -30,13 +30,14 @@
 import com.lorlanex.android.platform.model.Visitable;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAdapter extends AbstractBaseRecycleViewAdapter<Visitable> {
     /**
-     * The most recently created introduce holder, kept so onDestroy can release it.
+     * Every introduce holder created so far, kept so onDestroy can release all of them.
      */
-    private GoodsIntroduceHolder htmlIntroduceHolder;
+    private final List<GoodsIntroduceHolder> htmlIntroduceHolders = new ArrayList<>();
     /**
      * Read when a schedule course holder is constructed; holders created before the setter runs
      * keep the value set at that time, possibly null.
@@ -64,8 +65,9 @@
                 break;
             case R.layout.goods_detail_item_html_introduce:
                 // Stored as well as returned so onDestroy can reach it.
-                htmlIntroduceHolder = new GoodsIntroduceHolder(LayoutInflater.from(mContext).inflate(viewType, null), mContext);
-                holder = htmlIntroduceHolder;
+                GoodsIntroduceHolder introduceHolder = new GoodsIntroduceHolder(LayoutInflater.from(mContext).inflate(viewType, null), mContext);
+                htmlIntroduceHolders.add(introduceHolder);
+                holder = introduceHolder;
                 break;
             case R.layout.goods_detail_item_see_all_info:
                 holder = new AllInfoViewHolder(LayoutInflater.from(mContext).inflate(viewType, null));
@@ -130,10 +132,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first; then the introduce holder is released if one was ever created.
+        // Base cleanup runs first; then every introduce holder created so far is released once.
         super.onDestroy();
-        if (htmlIntroduceHolder != null) {
-            htmlIntroduceHolder.release();
+        for (GoodsIntroduceHolder introduceHolder : htmlIntroduceHolders) {
+            introduceHolder.release();
         }
+        htmlIntroduceHolders.clear();
     }
 }
